When a carousel card is bound again, for instance after scrolling away and back, the reader's place is lost. The page number always goes back to 1, and a reused pager may still be sitting on a different image, so number and picture can disagree. A carousel card should reopen on the page where the reader left that feed item, with the page number and indicator matching the image shown. A card bound with a different feed item should start on the first page, even in a reused pager. Paging one card must not affect another.

Today bindCarouselPager sets currentPage to 1 every time a card with displayable images is bound. That value is the only record of where the reader was, since it follows every page change, so the reset throws away exactly what is needed to bring the reader back. The binding class passes the view pager and the card model on each bind, and in a scrolling feed that probably happens often for the same card.

The reset also says nothing to the pager itself. When the pager already has an adapter and that adapter is kept through setFeed, nothing in the bind asks the pager to move. Suppose a reader leaves a five-image card on its third image and the card is bound again to the same pager. Under the present lines currentPage becomes 1, while the pager probably still rests at position 2, so the number says one thing and the picture another. With the new behaviour the start position is 3 - 1 = 2, the pager is asked for position 2, and currentPage is set to 3.

The second case is a pager that comes from another card. Say it was left at position 3 and now receives a model with a feed item it has not shown before. At present currentPage is 1 and the pager is left wherever the adapter handling puts it. From now on the start position is 0, the pager is moved there explicitly, and currentPage is 1 because the pager really is on the first page. That is a visible difference for reused pagers, and it is the one we want.

I don't need a second page counter, because currentPage already holds the right number until the bind overwrites it. What is missing is knowing which feed item that number belongs to. A model may be handed a new feed item, and then an old page 4 would be meaningless. So the model remembers the feed item it was last bound with and compares by identity. Identity is deliberately strict: a refreshed copy of the same article counts as new and opens on page 1, which is the safer mistake. Only the latest item is remembered, so a model switched to another item and back starts over.

Keeping the position in the pager's tag would be the obvious alternative, since the tag is already used for the listener. But the pager belongs to the view, and views move between cards, so the tag would carry one card's page to the next. The model is the right owner. This does depend on the feed keeping the same model for a card between binds, which still has to be checked where the models are created; if a fresh model is built each time, the card simply opens on page 1.

Order matters more than it first seems. The listener left in the tag may report to the model of the previous card, and moving the pager fires page-selected callbacks. If it were still attached, sending the pager to position 0 for the new card would overwrite the page remembered by the old one. So the old listener has to go before the adapter or the position is touched, and the new one is attached only after the pager has settled. The tab indicator listens to the pager on its own through setupWithViewPager, so it follows the move.

Because our listener misses that initial move, a brand-new pager still has to record its opening image as viewed by hand. That must now be the start position rather than a fixed 0, otherwise a card reopened on page 3 would record an image that is not on screen. A reused pager records nothing at bind time, as now. ViewPager limits a requested position to the pages its adapter has, so I read the page number back from the pager instead of trusting the request.

Tests should pin down four things: rebinding the same model and item from page 3 gives position 2 and page 3; binding a different item to a used pager gives position 0 and page 1; the first card's currentPage is untouched by the second bind; and a new pager opened at position 2 records 2 as viewed. Moving without animation is also worth a look on a device, since a card sliding through its pages while scrolling into view would be distracting.

@@ -1,7 +1,8 @@
 /*
  * Carousel article card that pages through a feed item's background images in a ViewPager with a
- * TabLayout indicator. currentPage holds a one-based page number. bindCarouselPager resets it to 1
- * on each bind and updates it on every page change, while the feed item records each viewed image
+ * TabLayout indicator. currentPage holds a one-based page number. bindCarouselPager reopens a feed
+ * item on the page it was left on, starts any other item on page 1 and updates currentPage on
+ * every page change, while the feed item records each viewed image
  * position. The pager adapter is created once per view; on later binds it is either rebuilt when
  * the images differ or given the new feed. loadCarouselImage binds the image for one page.
  */
@@ -40,6 +41,11 @@
      */
     public ObservableInt currentPage;
 
+    /**
+     * Feed item that currentPage belongs to, or null before the first bind with images.
+     */
+    private Object pagedFeedItem;
+
     public CarouselArticleCardModel() {
         currentPage = new ObservableInt(1);
     }
@@ -53,11 +59,19 @@
             topicPager.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
         } else {
-            multicardsData.currentPage.set(1);
-            // A null adapter means this pager is new. Position 0 is recorded as viewed here
-            // because ViewPager does not call onPageSelected for the initial page.
+            int startPosition = multicardsData.getStartPosition();
+            multicardsData.pagedFeedItem = multicardsData.mFeedItem;
+            // The previous listener is stored in the view tag so a rebind can remove it. Without
+            // this, every bind would add another listener and record each page view several times.
+            // It is removed before the pager is touched, as it may still report to another card.
+            Object previousListener = topicPager.getTag();
+            if (previousListener instanceof ViewPager.OnPageChangeListener) {
+                topicPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+            }
+            // A null adapter means this pager is new. The start position is recorded as viewed
+            // here because the page listener is attached only once the pager is already on it.
             if (topicPager.getAdapter() == null) {
-                multicardsData.mFeedItem.addViewedImagesPosition(0);
+                multicardsData.mFeedItem.addViewedImagesPosition(startPosition);
                 topicPager.setVisibility(View.VISIBLE);
                 pageIndicator.setupWithViewPager(topicPager, true);
                 topicPager.setAdapter(new CarouselCardPagerAdapter(actionBar.mFeedItem, R.layout.carousel_article_card_item, handler));
@@ -70,12 +84,11 @@
                     ((CarouselCardPagerAdapter) topicPager.getAdapter()).setFeed(actionBar.mFeedItem);
                 }
             }
-            // The previous listener is stored in the view tag so a rebind can remove it. Without
-            // this, every bind would add another listener and record each page view several times.
-            Object previousListener = topicPager.getTag();
-            if (previousListener instanceof ViewPager.OnPageChangeListener) {
-                topicPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
-            }
+            // A recycled pager may still be on another card's page, so it is always moved, without
+            // animation. ViewPager limits the position to the pages it has, so the page number is
+            // taken from where it ends up.
+            topicPager.setCurrentItem(startPosition, false);
+            multicardsData.currentPage.set(topicPager.getCurrentItem() + 1);
             ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -89,6 +102,17 @@
             topicPager.setTag(pageChangeListener);
             topicPager.addOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Returns the zero-based position the pager opens on: the page the feed item was left on, or 0
+     * when this model was last bound with a different feed item.
+     */
+    private int getStartPosition() {
+        if (mFeedItem != pagedFeedItem) {
+            return 0;
+        }
+        return currentPage.get() - 1;
     }
 
     /**
